Every location broadcast from the tracking service carries the same track details: the type is always "Walking", the part name is always "test1", the continuation name is empty and the precision is "1". Whoever starts the service has no way to say what kind of track is being recorded, so receivers cannot tell one track from another. Starting the service should allow these four track details to be supplied, and later broadcasts should carry them. Starts that supply nothing must keep producing exactly today's values.

Today the service builds its callback in onCreate. For every Location in a result it sends one "LOCATION_UPDATE" broadcast. Most extras come from the fix itself, but four are literals: "tarcknamecontinue" is "", "trackType" is "Walking", "partTrackName" is "test1" and "GPSPrecision" is "1". The comment above them already admits they tell receivers nothing about the fix. The service does not override onStartCommand, so whatever the starting intent carries is ignored. In the program it is started from a fragment with an Intent built on the service class.

The natural way in is the start intent. It is the only thing a starter hands the service, and Android delivers it to onStartCommand every time startService or startForegroundService is called. So I want four fields holding the current track values, initialised to today's literals. An onStartCommand override copies any of the four string extras that are present into those fields. The callback then reads the fields instead of the literals.

Using the broadcast keys as the extra keys keeps things simple. A starter puts "trackType" on the start intent and receivers read "trackType" from the update. The oddly spelled "tarcknamecontinue" key stays exactly as it is, because receivers already read it and the broadcast format must not change.

I considered reading the extras in onCreate instead, but onCreate receives no intent. Binding is not an option either, since onBind returns null. A second start of an already running service only reaches onStartCommand and never onCreate, so onStartCommand is also what lets a starter change the track details mid-run. Every fix delivered after that call carries the new values.

Several edge cases matter. If the system restarts the service after killing it, onStartCommand can receive a null intent. In that case I keep the current values rather than failing. An intent that lacks some extras updates only the ones it has, so a later plain start keeps the details from an earlier start instead of resetting them. Absence is tested with null from getStringExtra, not with emptiness, because an empty continuation name is a legitimate value and is in fact today's default. The override returns super.onStartCommand, which is what the service returns today without the override, so restart behaviour does not change. The fields are written in onStartCommand and read in the callback. Both run on the main thread, because the request registers the callback on Looper.getMainLooper(), so no synchronisation is needed.

Other places have to follow. The header comment says the broadcast carries "a few constant track fields", which becomes false. It should say the fields default to fixed values and can be set through same-named string extras on the start intent. The comment above the putExtra calls should change the same way. The extras stay Strings, "GPSPrecision" included, so receivers calling getStringExtra keep working.

Two examples. Started with an intent holding trackType "Cycling" and partTrackName "morning", the current service broadcasts "Walking" and "test1" for every fix. With the change it broadcasts "Cycling" and "morning", still with "" and "1" for the other two. Started with a plain intent and no extras, as the fragment does, the broadcast carries "", "Walking", "test1" and "1" both before and after the change.

A test should start the service with no extras and assert those four defaults on a delivered broadcast. It should start with all four extras and assert they come back unchanged, including an explicitly empty "tarcknamecontinue". It should then start again with only "trackType" and check that the other three keep their earlier values. Finally, it should call onStartCommand with a null intent and confirm nothing throws and the values remain.

@@ -3,7 +3,9 @@
  * registers a low-importance notification channel, promotes itself to the foreground with a
  * notification, builds a location callback and then requests high-accuracy fused updates on the
  * main looper. Each fix is resent as a local "LOCATION_UPDATE" broadcast carrying its coordinates,
- * accuracy, speed, time and a few constant track fields. The callback field is shared by onCreate,
+ * accuracy, speed, time and a few track fields. The track fields default to fixed values and can be
+ * set through string extras of the same names on the intent that starts the service. The callback
+ * field is shared by onCreate,
  * startLocationUpdates and onDestroy. Removal on destroy only works because it passes the same
  * instance that was registered.
  */
@@ -38,9 +40,34 @@
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
 
+    // Track details sent with every broadcast. They start at the fixed defaults and are replaced by
+    // matching string extras of the start intent. Written and read on the main thread only.
+    private String trackNameContinue = "";
+    private String trackType = "Walking";
+    private String partTrackName = "test1";
+    private String gpsPrecision = "1";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart by the system can pass a null intent; the current track details are kept then.
+        // Only extras that are present replace the current values.
+        if (intent != null) {
+            trackNameContinue = readStringExtra(intent, "tarcknamecontinue", trackNameContinue);
+            trackType = readStringExtra(intent, "trackType", trackType);
+            partTrackName = readStringExtra(intent, "partTrackName", partTrackName);
+            gpsPrecision = readStringExtra(intent, "GPSPrecision", gpsPrecision);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private static String readStringExtra(Intent intent, String key, String fallback) {
+        final String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -72,12 +99,12 @@
                         intent.putExtra("accuracy", location.getAccuracy());
                         intent.putExtra("speed", location.getSpeed());
                         intent.putExtra("time", location.getTime());
-                        // These four extras are constants, so they are identical in every
-                        // broadcast and tell receivers nothing about the fix.
-                        intent.putExtra("tarcknamecontinue","");
-                        intent.putExtra("trackType","Walking");
-                        intent.putExtra("partTrackName","test1");
-                        intent.putExtra("GPSPrecision","1");
+                        // These four extras describe the track rather than the fix. They hold the
+                        // defaults unless the start intent supplied other values.
+                        intent.putExtra("tarcknamecontinue",trackNameContinue);
+                        intent.putExtra("trackType",trackType);
+                        intent.putExtra("partTrackName",partTrackName);
+                        intent.putExtra("GPSPrecision",gpsPrecision);
                         intent.putExtra("VerticalAccuracyMeters",location.getVerticalAccuracyMeters());
                         // LocalBroadcastManager delivers only to receivers registered inside this
                         // app's process.
